The clock check only compares the time with a reading it takes itself a moment before, so a clock set back between two steps of a program goes unnoticed. Callers should be able to check the clock against a date they obtained earlier. The existing check must keep working.

Today checkClockMoves takes its starting value from System.currentTimeMillis() and compares against the clock straight away. The window it covers is the few instructions between those reads, so a backwards step that happened earlier cannot show up. The class already hands out dates through snapshotDate, but checkClockMoves takes no argument, so such a date cannot serve as the starting point.

I want the starting point to come from the caller, so I add checkClockMovesSince, which takes a Date and runs the existing comparisons against its getTime() value. A Date fits better than a raw long because it is what snapshotDate returns, and both carry milliseconds. Keeping the earlier reading in the object would be the other route, but then one caller's check would depend on what another did before it. checkClockMoves passes a new Date() to the new method, which is the same current-time reading as before, so the comparisons are not duplicated and its callers see no difference.

Suppose a caller takes a date at 5000 and the clock is then set back to 4000. Calling checkClockMoves now starts from 4000 and, within the same millisecond, lands in the equality branch. With the date passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock instead reads 8000, neither the less-than nor the equality test holds, and the remaining case applies.

A date that still lies in the future also makes the first test true, so the comment claiming that only a backwards step can do so has to be corrected, and the new Javadoc should say it too. The date is read once on entry, and a null fails there before anything is printed. The Javadoc of snapshotDate gains a pointer to the new use. A test should capture the output for a date well in the past and one well in the future, since both are deterministic, while the equal case depends on timing.

@@ -248,7 +248,10 @@
         System.out.println("Hello");
     }
 
-    /** {@code snapshotDate} — a date-reading method */
+    /**
+     * {@code snapshotDate} — a date-reading method. The result can be kept and passed to
+     * {@link #checkClockMovesSince(Date)} later on.
+     */
     public Date snapshotDate() {
         // A fresh Date is built per call, so callers can change the returned object without
         // touching anyone else's. The value has millisecond granularity.
@@ -276,10 +279,18 @@
 
     /** {@code checkClockMoves} */
     public void checkClockMoves() {
-        long before = System.currentTimeMillis();
+        checkClockMovesSince(new Date());
+    }
+
+    /**
+     * {@code checkClockMovesSince} — compares the clock with a date taken earlier, which must not
+     * be null. A date still in the future is reported like a clock that went backwards.
+     */
+    public void checkClockMovesSince(Date earlier) {
+        long before = earlier.getTime();
         // Each comparison calls currentTimeMillis again rather than reusing one reading, so the
-        // branch taken depends on two separate reads. Only a wall-clock step backwards can make
-        // this first test true.
+        // branch taken depends on two separate reads. This first test is true only if the wall
+        // clock stepped backwards or the given date is still in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
